The ZIP download tests leave several behaviours unpinned. The over-limit request (101 ids giving 40001) runs only after the audit count has been checked, so an audit sent for a rejected request would go unnoticed. Nothing shows that switching watermarking off takes effect again for later downloads. Only a single OFD entry is ever checked for a watermark. The ZIP download coverage should show three things: rejected requests report no audit, watermarking follows the current switch on each request, and every OFD entry in a mixed ZIP is marked while non-OFD entries stay unchanged.

The ZIP test archives one OFD and one TXT and downloads both as a ZIP. It then switches watermarking on, downloads again and switches it off in `finally`. Next it polls the stub request log until two new `record-doc-download` lines appear and asserts exactly two. Only then does it send a 101-id request and check for 40001. Because that rejected request comes after the audit assertion, any audit it produced would never be counted. "One audit per request" is really only checked for successful requests. Whether a rejected request stays silent is not checked at all.

The watermark switch is only exercised in one direction. The test shows that turning it on marks the OFD. After `watermark(false)` in `finally`, though, nothing downloads again. If the server cached the switch, or the stub kept the earlier config, an unmarked download would never be tested again. The `finally` only restores state. It does not check anything.

The marked ZIP also holds just one OFD, placed first. A server that marked only the first OFD entry, or that marked the entry at a fixed position, would pass. A ZIP with an OFD, then a TXT, then another OFD closes that gap. The TXT in the middle must stay byte-for-byte equal, and both OFDs must carry the annotation.

The watermark detection is currently an inline stream: `unzip` the OFD bytes and look for `Type="Watermark"` in any part decoded as UTF-8. I need that predicate in more than one place now, so I will lift it into a small private helper next to `zip`. It does exactly the same check, only named. It stays an instance method because `unzip` comes from the support class and is called from instance code today. It declares `throws Exception` like `zip`, so it fits wherever `unzip` might throw.

The audit polling loop, up to 50 rounds of 100 ms followed by an exact `assertEquals`, is also needed in several places. I will turn it into a helper that takes the expected total, polls while `audits()` is below it and then asserts equality. The exact equality matters. A wait that accepted "at least" would hide an extra audit line, and catching extra lines is the point of the rejection test.

In the existing test, after the `finally`, the same `ids` are downloaded a third time with the switch off. Both entries must again equal the archived bytes. That third download adds a third audit line, so the expected count becomes `audits + 3`, and the comment that speaks of two lines has to change. For example, with a baseline of 40 lines in the log, the current code waits for and asserts 42. The new code waits for and asserts 43. The op-log title check for `批量按fileId下载` stays as it is.

The 101-id check moves out of this test into a new test of its own, where it can be combined with an audit check. The check itself stays unchanged: `IntStream.rangeClosed(1, 101)` joined with commas, expecting code 40001. The new test also sends a second over-limit list. That list puts a real archived `fileId` in front of the ids 1 to 100, which is again 101 ids. This shows that the rejection depends on the count and not on the ids being unknown.

Proving that something did not happen in an asynchronously written log is awkward, because a plain wait would only show "not yet". I will send one successful ZIP download after the rejected requests and use its audit as a marker. The test takes a baseline, sends the two rejected requests, then the successful one, and waits for and asserts baseline plus one. With the current server behaviour, and a baseline of 40, that is 41. If the rejected requests reported audits, their lines were probably sent before the marker's line and would likely have arrived by the time it does. The count would then reach 42 or 43, and the exact assertion fails. This rests on the audit being sent shortly after each request. That is probably the case, since the existing test already expects both audits within about five seconds.

The marker download needs at least two ids. A single id on `/doc/download-by-ids` returns the JSON envelope with `fileData`, as the meta test shows, while `zip` asserts `application/zip`. So the rejection test archives two TXT documents and downloads them together. It also asserts that the entries match their bytes, so the marker is a real, well-formed download and not just any 200.

The multi-OFD test uses its own operator from `suffix()`, like the existing test does, so op-log entries cannot mix between tests. It switches watermarking on in a `try` and off in `finally`, following the existing pattern, because the config lives in the shared stub and other tests expect it off. It checks the entry order against the ids order, which the existing test already relies on through `unzip`'s `LinkedHashMap`. It then checks each OFD with the helper, using the entry name as the assertion message, and checks the TXT bytes for equality.

I considered also checking that the plain download's OFD has no watermark annotation. `assertArrayEquals` against the archived bytes already covers that more strictly, so I leave it out and need no `assertFalse` import. I also considered asserting that the configured text `FILES-TEST` shows up inside the marked part. How the text is stored in the OFD is a server detail not otherwise pinned here, so I keep to the `Type="Watermark"` marker the file already trusts.

The file header says there is an audit "per request". With the new test that wording is slightly wrong, because only successful requests report. I will change it to say a download audit per successful request, and add that a rejected ZIP request must add none. The `STUB_LOG` comment still holds, since `audits()` is unchanged and still rereads the file on every call.

The existing assertions all remain. The plain and marked ZIP checks, the op-log title check and the 40001 code check keep the same expectations. Some have only moved or been wrapped in helpers. The test that depends most on timing is the rejection test, and its worst case is the same five-second bound the current test already accepts.

@@ -1,8 +1,9 @@
 /*
  * Covers file meta and download by fileId and by archive docId, ZIP download with optional OFD
- * watermarking and a download audit per request, and the internal lookup endpoints. Watermarking
- * is switched through the config endpoint under STUBS and switched back off in finally. Audits are
- * counted by scanning the request log at STUB_LOG for record-doc-download POST lines.
+ * watermarking and a download audit per successful request, and the internal lookup endpoints.
+ * Watermarking is switched through the config endpoint under STUBS and switched back off in
+ * finally. Audits are counted by scanning the request log at STUB_LOG for record-doc-download POST
+ * lines; a rejected ZIP request must add none.
  */
 package com.weldanex.index.files;
 
@@ -88,22 +89,65 @@
             assertArrayEquals(txt.bytes(), marked.get(txt.name()));
             // An OFD is itself a ZIP; with watermarking on, one of its parts holds a Watermark
             // annotation, while the TXT entry stays byte-for-byte unchanged.
-            assertTrue(unzip(marked.get(ofd.name())).values().stream()
-                    .anyMatch(b -> new String(b, StandardCharsets.UTF_8).contains("Type=\"Watermark\"")));
+            assertTrue(hasWatermark(marked.get(ofd.name())));
         } finally {
             watermark(false);
         }
 
-        // Polls up to about 5 s for two new audit lines, one for each ZIP download.
-        for (int i = 0; i < 50 && audits() < audits + 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(audits + 2, audits());
+        // Switched back off, the same request gives the plain bytes again, so the switch is read
+        // per request and not kept from the marked download.
+        Map<String, byte[]> again = zip(h, ids);
+        assertArrayEquals(ofd.bytes(), again.get(ofd.name()));
+        assertArrayEquals(txt.bytes(), again.get(txt.name()));
+
+        // Three new audit lines, one for each ZIP download.
+        awaitAudits(audits + 3);
         assertTrue(operLogTitles(operator).contains("批量按fileId下载"));
+    }
+
+    @Test
+    void zipWatermarksEveryOfdEntry() throws Exception {
+        Doc first = archive("多件" + suffix(), "OFD");
+        Doc txt = archive("多件" + suffix(), "TXT");
+        Doc second = archive("多件" + suffix(), "OFD");
+        HttpHeaders h = user("zip" + suffix(), "DOCTOR", "NEIKE", "ORG001");
+        // The TXT sits between the two OFDs, so marking must neither stop after the first OFD nor
+        // touch the entry that follows it.
+        String ids = first.fileId() + "," + txt.fileId() + "," + second.fileId();
+
+        watermark(true);
+        try {
+            Map<String, byte[]> marked = zip(h, ids);
+            assertEquals(List.of(first.name(), txt.name(), second.name()), List.copyOf(marked.keySet()));
+            assertTrue(hasWatermark(marked.get(first.name())), first.name());
+            assertTrue(hasWatermark(marked.get(second.name())), second.name());
+            assertArrayEquals(txt.bytes(), marked.get(txt.name()));
+        } finally {
+            watermark(false);
+        }
+    }
+
+    @Test
+    void overLimitZipRequestIsRejectedWithoutAudit() throws Exception {
+        Doc a = archive("超限" + suffix(), "TXT");
+        Doc b = archive("超限" + suffix(), "TXT");
+        HttpHeaders h = user("zip" + suffix(), "DOCTOR", "NEIKE", "ORG001");
+        long audits = audits();
 
         // 101 ids, 1 to 101, get 40001. The ids need not exist.
         String tooMany = IntStream.rangeClosed(1, 101).mapToObj(String::valueOf).collect(Collectors.joining(","));
         assertEquals(40001, code(call(HttpMethod.GET, "/doc/download-by-ids?ids=" + tooMany, h, null)));
+        // A real fileId in front of 1 to 100 is again 101 ids: the count is rejected, not the ids.
+        String withReal = a.fileId() + "," + IntStream.rangeClosed(1, 100).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        assertEquals(40001, code(call(HttpMethod.GET, "/doc/download-by-ids?ids=" + withReal, h, null)));
+
+        // A successful ZIP download afterwards is the marker: once its audit line has arrived,
+        // lines from the earlier rejected requests would have arrived too, so exactly one new
+        // line means the rejections reported nothing.
+        Map<String, byte[]> ok = zip(h, a.fileId() + "," + b.fileId());
+        assertArrayEquals(a.bytes(), ok.get(a.name()));
+        assertArrayEquals(b.bytes(), ok.get(b.name()));
+        awaitAudits(audits + 1);
     }
 
     @Test
@@ -134,6 +178,12 @@
         return unzip(resp.getBody());
     }
 
+    private boolean hasWatermark(byte[] ofd) throws Exception {
+        // An OFD is itself a ZIP; a marked one has a part holding a Watermark annotation.
+        return unzip(ofd).values().stream()
+                .anyMatch(b -> new String(b, StandardCharsets.UTF_8).contains("Type=\"Watermark\""));
+    }
+
     private void watermark(boolean on) {
         // Domain watermark, key watermark-config, text FILES-TEST. Only the enabled flag changes
         // between calls.
@@ -150,4 +200,14 @@
             return lines.filter(l -> l.startsWith("POST /process/record-doc-download -> 200")).count();
         }
     }
+
+    /** 等待替身收下的下载审计数达到 expected，再断言恰好相等 */
+    private static void awaitAudits(long expected) throws Exception {
+        // Polls up to about 5 s, then asserts the exact count, so an extra line fails as well as
+        // a missing one.
+        for (int i = 0; i < 50 && audits() < expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, audits());
+    }
 }
